When more than one SystemBarEffect is active on the same owner, the system bars end up with the wrong style. Disposing any one of them puts the bars back to the default look, even though another is still in composition and still wants dark or light bars. An outer effect whose isDark changes also paints over the inner one. The bars should follow the active effect that entered last, fall back to the next one still active when it leaves, and return to the defaults only when none remains. A single effect should behave as it does today.

The setup finds the owner with ContextUtils.findOwner, calls a0_2.c once with either a1_2.e.g(0) or a1_2.e.i(0, 0), and returns a DisposableSystemBars for that owner. As the description at the top says, that handle calls a0_2.c again with default arguments when it is disposed. Each effect therefore acts as if it were the only one on the owner. Nothing records that another effect has asked for a style and is still waiting for it to be honoured.

That is fine for one effect and wrong for two. Say an outer composable uses isDark = true and an inner one uses isDark = false. The outer setup applies a1_2.e.g(0), then the inner one applies a1_2.e.i(0, 0). When the inner one leaves, its handle resets the bars to the defaults, although the outer effect is still in composition and wanted the dark style. Its setup has no reason to run again, so the wrong look stays.

A screen change hits the same fault from the other side. If screen B enters with isDark = true while screen A, with isDark = false, is still animating out, B applies its style first and A's disposal comes later. The reset from A then wipes out what B has just set. Here the surviving effect is the newest one, so restoring whatever was there before A would be just as wrong as the default.

That rules out the obvious smaller fix, which is to remember the previous style in each handle and put it back on dispose. It works only when effects leave in the reverse order of entering, and the screen change breaks exactly that. I need a record of which effects are active, and a single rule that works out the winner from it whenever the record changes.

The record is a list, activeRequests, of small BarRequest objects that hold the window, the isDark value and an order number. The rule lives in applyTopRequest: among the requests for one window it takes the one with the highest order and applies its style, and if there is none it calls a0_2.c with default arguments. Both setup and dispose change the list and then call this method, so neither needs its own idea of who wins. The cost is an occasional repeated call with a style already in place, which I prefer to extra bookkeeping about whether the top has moved.

The order number has to belong to the composable, not to a single run of its setup. When isDark changes, the effect is probably disposed and set up again, since isDark is handed to u0_2.a along with the lambda. If each setup took a new number, an outer effect that flips its value would jump above the inner one. So the BarRequest is remembered in the composer the same way the lambda already is, and it takes its number only on its first setup. Later setups reuse it.

With values: outer true gets order 1 and inner true gets order 2. The outer flips to false. Under the present lines the outer handle resets the bars and its new setup then applies a1_2.e.i(0, 0), over the inner effect's wish. Under the new lines the outer request comes out of the list and goes back in with order 1 and isDark false, and both calls to applyTopRequest pick order 2, so a1_2.e.g(0) stays. In the screen change, A has order 1 and B has order 2; removing A leaves B on top and its style is applied again.

For a single effect the calls keep their sequence. Setup applies the same style with the same arguments, and dispose finds an empty list and asks for the defaults, with a mask of 3 where the styled calls pass 2, so that both styles are left to a0_2.c. I read the mask that way from the existing calls, which pass null and 2 when only the second style is left out; it is worth confirming that this matches what DisposableSystemBars does today.

The case with no owner stays as it is. The setup returns a DisposableSystemBars built on the null window, which does nothing on dispose, and no request is recorded. For a real owner the handle is now a lambda, which needs q0_2 to be an interface with one method. It probably is, given how it serves purely as a dispose handle, but that has to be checked by compiling.

Static state holding a window needs care. A request is in the list only between setup and dispose, so an owner is not kept once its effects are gone. Requests are matched by window, so two owners never influence each other's bars. The list is unsynchronized because setup and dispose probably both run on the main thread, where system bar calls belong anyway.

Tests should pin down the sequence of styles applied to one owner: inner leaves before outer, outer leaves before inner, outer flips isDark while inner is active, and the last effect leaving brings back the defaults. One more case with two owners should show that disposing an effect on one makes no call on the other. A lone effect that switches isDark should still end on the new style.

@@ -2,9 +2,10 @@
  * Sets a dark or light system bar style on the owner found from the current Context while this
  * composable stays in composition. The composable reads the Context from h0_2.c() and remembers a
  * setup lambda that is rebuilt when the context or isDark changes. It hands that lambda to u0_2.a
- * together with isDark. The setup finds the owner with ContextUtils.findOwner, calls a0_2.c with a
- * style from a1_2.e, and returns a DisposableSystemBars that calls a0_2.c again with default
- * arguments when it is disposed.
+ * together with isDark. The setup finds the owner with ContextUtils.findOwner and records the
+ * wanted style as active for it. The active effect that entered last decides the style. When it is
+ * disposed the next one still active takes over, and a0_2.c is called with default arguments once
+ * none is left.
  */
 package melbevia;
 
@@ -26,6 +27,9 @@
 import g1.r0_2;
 import g1.u0_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +37,18 @@
 import kotlin.Unit;
 
 public abstract class SystemBarEffectKt {
+    // Requests between setup and dispose, for all owners. Used from the main thread only.
+    private static final List<BarRequest> activeRequests = new ArrayList<>();
+    private static long lastOrder;
+    
+    // The style one SystemBarEffect wants. The order is given at its first setup and then kept, so
+    // a change of isDark does not move the effect above those that entered after it.
+    private static final class BarRequest {
+        q_2 window;
+        boolean isDark;
+        long order;
+    }
+    
     public static final void SystemBarEffect(boolean isDark, Composer $composer, int $changed) {
         var $dirty = $changed;
         Composer composer = $composer.r(-92630192);
@@ -46,6 +62,13 @@
                 ComposerKt.o(-92630192, $dirty, -1, "com.sysalio.driversguide.ui.common.SystemBarEffect (SystemBarEffect.kt:19)");
             }
             Context activity = (Context) composer.V(h0_2.c());
+            // One request per call site, kept for as long as this composable stays in composition.
+            Object cached = composer.g();
+            if (cached == Composer.a.a()) {
+                cached = new BarRequest();
+                composer.M(cached);
+            }
+            BarRequest request = (BarRequest) cached;
             // The lambda is rebuilt when the context differs or when isDark's bits in $dirty read
             // 4. Otherwise the lambda cached in g() is reused, so u0_2.a receives the same
             // instance.
@@ -56,7 +79,7 @@
             }
             Object it = composer.g();
             if (invalid$iv || it == Composer.a.a()) {
-                it = (Function1) scope -> SystemBarEffect$lambda$3$lambda$2(activity, isDark, (r0_2) scope);
+                it = (Function1) scope -> SystemBarEffect$lambda$3$lambda$2(activity, isDark, request, (r0_2) scope);
                 composer.M(it);
             }
             // Only isDark's bits of $dirty are passed on as the changed mask.
@@ -73,20 +96,43 @@
         }
     }
     
-    // Applies the dark or light edge-to-edge system bar style; the result resets it on dispose.
-    private static final q0_2 SystemBarEffect$lambda$3$lambda$2(Context $activity, boolean $isDark, r0_2 $this$DisposableEffect) {
+    // Makes the request active for its owner; the result withdraws it on dispose.
+    private static final q0_2 SystemBarEffect$lambda$3$lambda$2(Context $activity, boolean $isDark, BarRequest $request, r0_2 $this$DisposableEffect) {
         Intrinsics.h($this$DisposableEffect, "$this$DisposableEffect");
         // A null owner skips the style call; the returned handle then also does nothing when
         // disposed.
         q_2 window = ContextUtils.findOwner($activity);
-        if (window != null) {
-            if ($isDark) {
-                a0_2.c(window, a1_2.e.g(0), null, 2, null);
-            } else {
-                a0_2.c(window, a1_2.e.i(0, 0), null, 2, null);
+        if (window == null) {
+            return new DisposableSystemBars(window);
+        }
+        if ($request.order == 0) {
+            $request.order = ++lastOrder;
+        }
+        $request.window = window;
+        $request.isDark = $isDark;
+        activeRequests.add($request);
+        applyTopRequest(window);
+        return () -> {
+            activeRequests.remove($request);
+            applyTopRequest(window);
+        };
+    }
+    
+    // Applies the style of the window's active request with the highest order, or the defaults.
+    private static void applyTopRequest(q_2 window) {
+        BarRequest top = null;
+        for (BarRequest request : activeRequests) {
+            if (request.window == window && (top == null || request.order > top.order)) {
+                top = request;
             }
         }
-        return new DisposableSystemBars(window);
+        if (top == null) {
+            a0_2.c(window, null, null, 3, null);
+        } else if (top.isDark) {
+            a0_2.c(window, a1_2.e.g(0), null, 2, null);
+        } else {
+            a0_2.c(window, a1_2.e.i(0, 0), null, 2, null);
+        }
     }
     
     /**
